The Star Lance info page draws each of its eleven translated lines at full size, whatever its width. A translation longer than the English wording runs across the right edge of the panel and onto the world behind it, where dark text is hard to read. Every line should stay inside the panel, with the same margin on the right as on the left, and keep its current row. Lines that already fit must look as they do now. Where a line has to be drawn smaller to fit, hovering over it should show the full text at normal size.

The text of this page is drawn in m_280003_ by eleven separate calls, each with a translatable component, x 6, a literal y and the same colour. Nothing in those calls knows how wide the resolved text is. The panel is 176 wide, so a line that starts at 6 has 170 pixels before it crosses the right edge, and it simply carries on if it needs more.

The lines are hand-broken pieces of a paragraph, one key per row, which works as long as the person writing the text counts characters for one language. A translator sees only the key and a sentence fragment. Many languages need noticeably more room than English for the same fragment, so the overflow follows naturally from the layout and no single translation is to blame.

Take a fragment at y 61 whose resolved text measures 205 pixels. Under the present call it starts at 6 and ends at 211, which is 35 pixels beyond the panel. With a text area of 164 pixels, that is 176 less 6 on each side, the scale becomes 164 divided by 205, or 0.8. The line then ends at 170 and leaves a right margin equal to the left one.

A fragment of 120 pixels shows the other side. It is below 164, so its scale is 1. The translation goes to x 6 and to its own y with an offset of zero, and the draw at 0, 0 lands where the old call put it. That matters because the page must not shift for anyone whose text already fits.

The obvious alternative is word wrapping. I decide against it because each key owns a fixed row, with rows 9 pixels apart and the body running from 52 to 124. One wrapped fragment would push every later row down, and the buttons start at 142, so there is room for only one extra row before text meets them. Wrapping properly would mean scrolling, and wrapping pieces that are already broken by hand would leave ragged half-lines.

Joining the fragments into one paragraph and wrapping that would read better still, but it changes what each language key means. Existing translations and resource packs would then need rewriting. Shrinking keeps all eleven keys and all eleven rows, and it touches only the lines that have a problem.

Shrinking has a cost: a very long line becomes small. I do not want a minimum size, because a line stopped at such a limit would overflow again, which is the fault I am removing. Instead, a shrunk line shows its full text as a tooltip while the mouse is over its row. The tooltip is a single line, so an extreme translation on a narrow window may still be awkward, but at that point the text itself needs attention.

Drawing and hovering must agree on which lines are shrunk and where they sit. I therefore build one list of records holding the component, the row and the scale, and let both paths read it. The list is filled in m_7856_, right after the superclass call, since the font should be available by then and the buttons are built in the same method. That method can run again on the same screen, so the list is cleared first; otherwise each run would stack another eleven lines on top.

The present call order puts the two heading lines after most of the body and before the last body line, and a comment has to explain that. With two key arrays, one for the heading from y 7 and one for the body from y 52, the order in the source becomes the order on the page. Stepping by 9 gives 7 and 16 for the heading and 52 through 124 for the nine body lines, which matches the literals. I keep the full keys in the arrays so that a search for a key still finds its use.

The rows do not overlap, so changing the draw order has no visible effect. The colour value and the disabled shadow flag carry over unchanged. The key that ends in it_at_your_target_will_inflinct has to be last in the body array, because it sits at 124 and follows venom_for_5_seconds at 115. That is the easiest mistake to make in the move.

A smaller line drawn from the top of its row would look as if it floats upward next to its neighbours. I shift it down by half of the height it loses. At 0.8 that is half of 1.8, so 0.9 of a pixel, and at full size it is zero. The transform is pushed and popped around each line, so one line's scale cannot leak into the next or into anything drawn later.

The tooltip is drawn last in m_88315_, after the superclass and after m_280072_, so it lies above the panel and its text. Mouse coordinates are screen coordinates, so I subtract the panel origin, the same f_97735_ and f_97736_ that position the buttons. The horizontal range is 0 up to but not including 164, and each row covers 9 pixels from its y, so two adjacent rows never both match. Lines at full size are skipped, so a page that fits gets no new tooltips.

There is a narrow group that does change although it stays on the panel today: a line between 165 and 170 pixels wide currently eats into the right margin, and it will shrink slightly. That follows from asking for equal margins, and the scale there is at least 164 over 170, so it is barely noticeable. The width comes from one constant that the constructor also uses for the panel, so the two cannot drift apart. The screen is registered through its constructor reference, and that signature stays as it is.

A check should pin the arithmetic and the layout. Widths of 120 and 164 should give scale 1, and 205 should give 0.8 with a right edge at 170. The list should hold eleven entries after one run of m_7856_ and still eleven after a second, with rows 7, 16 and then 52 to 124. In the game I would try an artificially long translation at several window sizes and confirm that the tooltip follows the shrunk row only.

@@ -1,7 +1,9 @@
 /*
  * Renders an information page for a container menu: a 176x166 panel texture, eleven translated
- * text lines at fixed offsets and two 16x16 image buttons at the bottom. Position and player are
- * copied from StarLanceInfoGUIMenu when the screen is built. m_7856_ then creates both buttons,
+ * text lines at fixed offsets and two 16x16 image buttons at the bottom. A line too wide for the
+ * panel is shrunk to fit, and hovering over it shows the full text as a tooltip. Position and
+ * player are copied from StarLanceInfoGUIMenu when the screen is built. m_7856_ then measures the
+ * text lines, creates both buttons,
  * puts them in the guistate map shared with that menu class and adds them as widgets. Each click
  * sends a StarLanceInfoGUIButtonMessage with id 0 or 1 and the position to the server, and calls
  * the same handler on the client immediately.
@@ -9,8 +11,11 @@
 package net.mcreator.cradlebypar.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.cradlebypar.CradleByParMod;
 import net.mcreator.cradlebypar.network.StarLanceInfoGUIButtonMessage;
@@ -30,6 +35,32 @@
 	 * Rebuilding the widgets replaces entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = StarLanceInfoGUIMenu.guistate;
+	private static final int PANEL_WIDTH = 176;
+	private static final int TEXT_X = 6;
+	// Leaves the same margin on the right of the text as on its left.
+	private static final int TEXT_WIDTH = PANEL_WIDTH - 2 * TEXT_X;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	// Both arrays are in reading order, one key per row.
+	private static final String[] HEADING_KEYS = {
+			"gui.cradle_by_par.star_lance_info_gui.label_to_trade_you_will_need_1_scroll",
+			"gui.cradle_by_par.star_lance_info_gui.label_1_scroll_and_1_sandviper_fang"};
+	private static final String[] BODY_KEYS = {
+			"gui.cradle_by_par.star_lance_info_gui.label_fangs_of_the_viper",
+			"gui.cradle_by_par.star_lance_info_gui.label_madra_on_activation",
+			"gui.cradle_by_par.star_lance_info_gui.label_second_it_is_active",
+			"gui.cradle_by_par.star_lance_info_gui.label_of_the_viper_is_a_forger_techni",
+			"gui.cradle_by_par.star_lance_info_gui.label_technique_wich_mean_it_will_make",
+			"gui.cradle_by_par.star_lance_info_gui.label_objects_in_this_case_a_needle_th",
+			"gui.cradle_by_par.star_lance_info_gui.label_that_will_inflinct_sandviper_ven",
+			"gui.cradle_by_par.star_lance_info_gui.label_venom_for_5_seconds",
+			"gui.cradle_by_par.star_lance_info_gui.label_it_at_your_target_will_inflinct"};
+
+	/** One row of text. y is relative to the panel, and scale is below 1 only for shrunk lines. */
+	private record TextLine(Component text, int y, float scale) {
+	}
+
+	private final List<TextLine> textLines = new ArrayList<>();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -46,7 +77,7 @@
 		this.entity = container.entity;
 		// m_7286_ passes these as both the drawn and the texture dimensions, giving an unscaled
 		// 176x166 image.
-		this.f_97726_ = 176;
+		this.f_97726_ = PANEL_WIDTH;
 		this.f_97727_ = 166;
 	}
 
@@ -59,6 +90,20 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.drawFullTextTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void drawFullTextTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int textX = mouseX - this.f_97735_ - TEXT_X;
+		int textY = mouseY - this.f_97736_;
+		if (textX < 0 || textX >= TEXT_WIDTH)
+			return;
+		for (TextLine line : textLines) {
+			if (line.scale() < 1 && textY >= line.y() && textY < line.y() + LINE_HEIGHT) {
+				guiGraphics.m_280557_(this.f_96547_, line.text(), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -86,24 +131,25 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Body text runs down x 6 in 9-pixel steps, from y 52 to y 124.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.star_lance_info_gui.label_fangs_of_the_viper"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.star_lance_info_gui.label_madra_on_activation"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.star_lance_info_gui.label_second_it_is_active"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.star_lance_info_gui.label_of_the_viper_is_a_forger_techni"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.star_lance_info_gui.label_technique_wich_mean_it_will_make"), 6, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.star_lance_info_gui.label_objects_in_this_case_a_needle_th"), 6, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.star_lance_info_gui.label_that_will_inflinct_sandviper_ven"), 6, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.star_lance_info_gui.label_venom_for_5_seconds"), 6, 115, -12829636, false);
-		// Listed after the body, but y 7 and 16 put these two lines at the top as a heading.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.star_lance_info_gui.label_to_trade_you_will_need_1_scroll"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.star_lance_info_gui.label_1_scroll_and_1_sandviper_fang"), 6, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.star_lance_info_gui.label_it_at_your_target_will_inflinct"), 6, 124, -12829636, false);
+		PoseStack pose = guiGraphics.m_280168_();
+		for (TextLine line : textLines) {
+			// Centres a shrunk line in its row. The offset is 0 at full size.
+			float offset = LINE_HEIGHT * (1 - line.scale()) / 2;
+			pose.m_85836_();
+			pose.m_252880_(TEXT_X, line.y() + offset, 0);
+			pose.m_85841_(line.scale(), line.scale(), 1);
+			guiGraphics.m_280614_(this.f_96547_, line.text(), 0, 0, TEXT_COLOR, false);
+			pose.m_85849_();
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// This method can run again on the same screen, so the old rows are dropped first.
+		textLines.clear();
+		addTextLines(HEADING_KEYS, 7);
+		addTextLines(BODY_KEYS, 52);
 		// Sits at panel offset (6, 142). The 16x32 image holds two stacked 16x16 frames, with the
 		// 16 before the path as the step between them. Id 0 reaches both the server and the local
 		// handler.
@@ -124,4 +170,15 @@
 		guistate.put("button:imagebutton_next_button", imagebutton_next_button);
 		this.m_142416_(imagebutton_next_button);
 	}
+
+	private void addTextLines(String[] keys, int firstY) {
+		int y = firstY;
+		for (String key : keys) {
+			Component text = Component.m_237115_(key);
+			int width = this.f_96547_.m_92852_(text);
+			float scale = width <= TEXT_WIDTH ? 1 : (float) TEXT_WIDTH / width;
+			textLines.add(new TextLine(text, y, scale));
+			y += LINE_HEIGHT;
+		}
+	}
 }
